Pressing the healing key while the player is suffering a legacy weakness still uses the power up: the duration and the full cooldown start, yet nothing heals for as long as the weakness lasts. A press made while weakened should have no effect and leave the power ready, so players can use it once the weakness has passed. Healing that is already running should keep behaving as it does today.

The two halves of this power disagree about when it may be used. keyPressed looks only at whether the cooldown equals its maximum, and if so it sets a duration of 100 and a cooldown of 700. execute asks for more: the slot must be in use and getWeaknesses must be false for the player's legacy class. A weakened player therefore passes the first check and fails the second, paying the whole price of the power for no regeneration and no armor repair.

Take a player whose cooldown is at its maximum and for whom getWeaknesses returns true. Today the press sets 100 and 700, and each execute then stops at its condition, so regeneration is never reached while the weakness holds. If it holds for the whole duration, the use is lost entirely. With the weakness also consulted on the press, neither value is set and the cooldown stays at its maximum, so a later press can still succeed. For the same player without a weakness, the press sets 100 and 700 exactly as now.

I could instead leave the press alone and refund the cooldown from execute when a weakness is found, but that would mean deciding how much to give back when the weakness arrives halfway through, and it would alter uses that are already running. Refusing at the press is simpler and matches the cooldown check already there. Since both methods must agree on what blocks healing, I want that question answered in one small private method that both call, so they cannot drift apart again. LegacyRegistry creates the power with a no-argument constructor, and nothing about that needs to change.

Order matters in both conditions. On the press, the cooldown comparison stays first, so the legacy class is only consulted when the power is otherwise ready. In execute, useAbility must stay on the left of the &&, because it probably also advances the slot's timers and should run whether or not the player is weakened. A weakness that begins during a use still just suspends the healing until it ends or the duration runs out. One visible difference follows: someone who presses while weakened and recovers within the duration gets the remainder of the healing today, whereas afterwards they have to press again. That seems a fair trade for not losing the cooldown. It still has to be checked that getWeaknesses is a plain query with no effects of its own, since it gains a call on the press.

A test should pin down three cases: a press at full cooldown with a weakness leaves duration and cooldown untouched; the same press without one sets 100 and 700; and a weakness that appears after a valid press stops regeneration while useAbility is still called. The comment at the top describes a press as depending on the cooldown alone, so it has to mention the weakness too.

@@ -1,6 +1,7 @@
 /*
- * Key-bound healing power for the symbiote legacy. A key press at full cooldown sets a duration of
- * 100 and a cooldown of 700. While useAbility reports the slot in use and no weakness is reported,
+ * Key-bound healing power for the symbiote legacy. A key press at full cooldown, with no weakness
+ * reported, sets a duration of 100 and a cooldown of 700. A key press during a weakness sets
+ * neither. While useAbility reports the slot in use and no weakness is reported,
  * each execute calls LegendsAbilities.regeneration with 5. If the legacy is also active and the
  * player wears the legacy suit, it calls the armor-repair routine as well.
  */
@@ -63,7 +64,10 @@
 	@Override
 	public void keyPressed(EntityPlayer entity)
 	{
-		if(LegacyHelper.getCooldown(entity, this.getAssignedKey(entity)) == LegacyHelper.getCooldownMax(entity, this.getAssignedKey(entity)))
+		boolean ready = LegacyHelper.getCooldown(entity, this.getAssignedKey(entity)) == LegacyHelper.getCooldownMax(entity, this.getAssignedKey(entity));
+
+		// execute does nothing during a weakness, so starting the power then would waste the cooldown.
+		if(ready && !this.isHealingSuppressed(entity))
 		{
 			// These are the longest duration and cooldown among the key-bound powers here.
 			LegacyHelper.setDuration(entity, this.getAssignedKey(entity), 100);
@@ -72,10 +76,20 @@
 
 	}
 
+	/**
+	 * Whether a weakness of the player's legacy currently blocks healing. Both the key press and
+	 * the running power ask this, so that a use is never started which could not heal.
+	 */
+	private boolean isHealingSuppressed(EntityPlayer entity)
+	{
+		return LegacyHelper.getLegacyClass(entity).getWeaknesses(entity);
+	}
+
 	@Override
 	public void execute(EntityPlayer entity)
 	{
-		if(LegacyHelper.useAbility(entity, this.getAssignedKey(entity)) && !LegacyHelper.getLegacyClass(entity).getWeaknesses(entity))
+		// useAbility stays first so that it is called on every execute, weakened or not.
+		if(LegacyHelper.useAbility(entity, this.getAssignedKey(entity)) && !this.isHealingSuppressed(entity))
 		{
 			LegendsAbilities.regeneration(entity, 5);
 			if(LegacyHelper.isActive(entity) && LegacyHelper.isPlayerWearingLegacySuit(entity))
